When a player with an overlapping item comes forward, the other active players' views are pushed aside by changing their left margin. Putting them back always sets that margin to 0. A view whose layout gave it a left margin of its own, such as an inset picture-in-picture view, therefore does not return to its original place after a restore. It ends up shifted left by its original margin.

Restoring should put each shifted view back exactly where its layout had it. Views that were never shifted should keep today's behaviour of going to 0.

Today moveView walks the registry and, for every other player in states from STATE_OPENED to STATE_PLAYING, reads the layout params of its display view, or of its texture view when there is no display view. If those params are LinearLayout, FrameLayout or RelativeLayout params, it overwrites leftMargin with moveValue - 0 - 1. Here moveValue is mInitWidth in portrait and mInitHeight otherwise. restoreView makes the mirror pass over the same three params types and writes a literal 0 into leftMargin. Its comment says a margin of 0 puts the view back at its layout position. That holds only when the layout asked for no left margin in the first place.

The cause is that moveView overwrites the margin without keeping the old value. By the time restoreView runs, the manager no longer knows what the view had. Any caller that places a secondary player view with a nonzero left margin loses that placement after the first overlap cycle. Take a FrameLayout child with leftMargin 24 in portrait and mInitWidth 1080. Today moveView sets the margin to 1079 and restoreView sets it to 0, so the view comes back 24 pixels to the left of where it started. With the change, moveView first records 24 for that player and then writes 1079. restoreView writes 24 back.

I keep the remembered values in a HashMap from player to Integer, held on the singleton next to playerList. Keying by player, not by view, matches how both passes already select their target: a player's display view, falling back to its texture view. Both passes pick the view the same way, so the margin saved from one pass lands on the same view in the other. An Integer value allows a plain null for "nothing saved". A sentinel like -1 would be wrong, because negative margins are legal.

The saving happens only the first time. If the map already holds an entry for the player, moveView leaves it alone. This matters because resetMoveState clears isMove without restoring anything, so a later moveView can shift the same view again. At that point its current margin is already the shifted 1079, not the layout's own value. With the first value kept, a move, reset, move, restore sequence still ends on 24, not on 1079.

The read sits in one small helper that mirrors the three instanceof branches of the two passes and returns null for any other params type. Those other types are set back unchanged by moveView today, so there is nothing to remember for them. Returning null keeps them out of the map. restoreView then treats them exactly as now, where its branches also ignore them. I considered reading through ViewGroup.MarginLayoutParams, since all three types extend it. That would quietly widen the set of params the manager understands beyond what moveView actually changes, and the two passes would disagree about which views they handle. So the helper checks exactly the same three types.

In restoreView the only change inside the three branches is the value written: the saved margin when there is one, otherwise 0. A view moveView never shifted has no entry. That happens when its player was outside the active states during the move pass and inside them during the restore pass, or when the overlapping player's pass returned early. Such a view still gets 0, exactly as today, so no existing flow gets a different result unless moveView actually recorded a margin. I also log the restored value, following how moveView logs the margin it writes.

Duplicates in playerList need care, because addPlayer allows them. If restoreView removed the entry from the map as it restored each player, the second visit to a duplicated player would find nothing and overwrite the freshly restored 24 with 0. So inside the loop restoreView only reads the map and notes which players it restored in a local list. Once the loop has finished, it drops those players' entries. Every visit to the same player then writes the same saved value, and the map is cleared only after all of them.

Dropping the entries after a restore also matters for correctness, not just tidiness. If the entry survived, a later moveView would skip saving, because of the first-only rule. It would then restore whatever margin was recorded long ago, even if the application had changed the layout in between. Clearing the entry on restore means each move and restore cycle starts from the view's current layout margin.

Players outside the active states during restoreView still have isMove cleared but are skipped before their margin is touched, as today. Their saved entry, if any, is kept. That is deliberate: their view was shifted and is still shifted. When a later restoreView finds them active, the layout's original margin is still there to put back, where dropping it would leave only 0.

removePlayer also has to forget a player, or the map would hold a reference to a released player and its margin indefinitely. Because duplicates are allowed and playerList.remove takes out only the first occurrence, I drop the saved margin only when, after that removal, the list no longer contains the player. A player still listed once more keeps its entry, since the remaining copy can still be restored.

Callers see no new API. The calls to moveView, restoreView, removePlayer, resetMoveState, addPlayer and setContext keep their signatures. The only behaviour a caller notices is that restored views land on their layout margin, not on 0, whenever that margin was not 0. Orientation handling, the isMove early return in moveView, the flag being set before the state check, and the moveValue arithmetic all stay as they are. The new code runs after those decisions and changes none of them.

One subtle case is orientation changing between a move and a restore. The saved value is the layout margin read before the shift, which does not depend on orientation, so restoring it is still right. It is more correct than 0, and no different from today for views without a margin. Threading is unchanged: the map is touched from the same call sites as playerList, which is itself unsynchronized, so it does not introduce a new kind of race.

The file's opening comment says restoreView sets margins back to 0, and the comment inside restoreView says a margin of 0 restores the layout position. Both become false. I rewrite them to say that the remembered margin is put back, with 0 for views that were never shifted. The new import is java.util.HashMap, next to the existing ArrayList import.

A test should pin down several things. A FrameLayout view with leftMargin 24 goes to 1079 in portrait with mInitWidth 1080 and back to 24 after restoreView. The same holds across a move, resetMoveState, move, restore sequence. A view with no prior shift still ends at 0. A player added twice ends at its saved margin, not 0. After removePlayer on a singly listed player, re-adding and moving it records its then-current margin afresh. A view with params outside the three handled types is left untouched by both passes.

@@ -1,7 +1,8 @@
 /*
  * Keeps a single registry of players and moves their display views on screen. When a player whose
  * item has a nonzero isOverlap comes forward, moveView pushes each other active player's view
- * aside by raising its left margin. restoreView sets those margins back to 0. A per-player isMove
+ * aside by raising its left margin, first remembering the margin the view had. restoreView puts
+ * that remembered margin back, or 0 for a view moveView never shifted. A per-player isMove
  * flag keeps moveView from moving again until resetMoveState or restoreView clears it. setContext
  * must run before moveView, which needs the context to read the screen orientation and does
  * nothing without it.
@@ -16,6 +17,7 @@
 import android.widget.RelativeLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class TeaPlayerManager {
     private static final String TAG = "TeaPlayerManager";
@@ -29,6 +31,13 @@
      * Holds players in the order they were added. Duplicates are allowed.
      */
     private ArrayList<SohuMediaPlayer> playerList = new ArrayList<>();
+
+    /**
+     * Left margins that moveView found on other players' views before shifting them, so that
+     * restoreView can put back the layout's own margin instead of 0. Only the first margin seen
+     * is kept until restoreView or removePlayer drops it.
+     */
+    private HashMap<SohuMediaPlayer, Integer> originalMargins = new HashMap<>();
     
     /**
      * Creates the instance on first use. The second null check inside the lock stops two threads
@@ -97,6 +106,14 @@
                 layoutParams = mPlayer.getDisplayTextureView().getLayoutParams();
             }else {
                 layoutParams = mPlayer.getDisplayView().getLayoutParams();
+            }
+
+            // Remember the margin the layout gave this view, once, before shifting it. A margin
+            // already saved is kept: after resetMoveState the view may still be shifted, and its
+            // current margin would then be the moved value rather than the layout's own.
+            Integer currentMargin = readLeftMargin(layoutParams);
+            if (currentMargin != null && !originalMargins.containsKey(mPlayer)) {
+                originalMargins.put(mPlayer, currentMargin);
             }
 
             // Only these three LayoutParams types get the new margin. Params of any other type are
@@ -139,6 +156,10 @@
 
         if (playerList.contains(player)) {
             playerList.remove(player);
+            // Duplicates are allowed, so the saved margin is dropped only when no copy is left.
+            if (!playerList.contains(player)) {
+                originalMargins.remove(player);
+            }
         }
     }
     
@@ -162,6 +183,9 @@
         if (player.playerItem == null || player.playerItem.isOverlap == 0) {
             return;
         }
+        // Saved margins are dropped only after the pass, so a player listed twice gets its saved
+        // margin on both visits rather than 0 on the second.
+        ArrayList<SohuMediaPlayer> restoredPlayers = new ArrayList<>();
         for(int i = 0; i < playerList.size(); i ++) {
             SohuMediaPlayer mPlayer = playerList.get(i);
             if (mPlayer == player) {
@@ -180,16 +204,21 @@
                 layoutParams = mPlayer.getDisplayView().getLayoutParams();
             }
 
+            // Put back the margin moveView found on this view before shifting it. A view that was
+            // never shifted has nothing saved and goes to 0, as before.
+            Integer savedMargin = originalMargins.get(mPlayer);
+            int restoreMargin = savedMargin == null ? 0 : savedMargin;
+            restoredPlayers.add(mPlayer);
+            DLog.v(TAG, "restoreView: leftMargin = " + restoreMargin);
             if (layoutParams instanceof LinearLayout.LayoutParams) {
                 LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) layoutParams;
-                // A margin of 0 puts the view back at its layout position.
-                linearParams.leftMargin = 0;
+                linearParams.leftMargin = restoreMargin;
             }else if (layoutParams instanceof FrameLayout.LayoutParams) {
                 FrameLayout.LayoutParams linearParams = (FrameLayout.LayoutParams) layoutParams;
-                linearParams.leftMargin = 0;
+                linearParams.leftMargin = restoreMargin;
             }else if (layoutParams instanceof RelativeLayout.LayoutParams) {
                 RelativeLayout.LayoutParams linearParams = (RelativeLayout.LayoutParams) layoutParams;
-                linearParams.leftMargin = 0;
+                linearParams.leftMargin = restoreMargin;
             }
 
             if (mPlayer.getDisplayView() == null) {
@@ -200,6 +229,26 @@
                 mPlayer.getDisplayView().requestLayout();
             }
         }
+        // Restored views are back at their layout margin, so the next moveView saves afresh.
+        // Players skipped for their state keep their entry, since their view is still shifted.
+        for(int i = 0; i < restoredPlayers.size(); i ++) {
+            originalMargins.remove(restoredPlayers.get(i));
+        }
+    }
+
+    /**
+     * Reads the left margin of the three LayoutParams types that moveView and restoreView change.
+     * Returns null for any other type, whose margin is never touched.
+     */
+    private Integer readLeftMargin(ViewGroup.LayoutParams layoutParams) {
+        if (layoutParams instanceof LinearLayout.LayoutParams) {
+            return ((LinearLayout.LayoutParams) layoutParams).leftMargin;
+        }else if (layoutParams instanceof FrameLayout.LayoutParams) {
+            return ((FrameLayout.LayoutParams) layoutParams).leftMargin;
+        }else if (layoutParams instanceof RelativeLayout.LayoutParams) {
+            return ((RelativeLayout.LayoutParams) layoutParams).leftMargin;
+        }
+        return null;
     }
     
     /**
